The attendee-list test claims that the local user is listed first and the other attendees follow sorted by name. It cannot actually show this, because the local user, Alice, would also come first in a plain alphabetical sort. A change that sorted everyone together, or dropped the local user from the top, would still pass. Search is only tested with an upper-case keyword against a mixed-case name.

The test should prove both rules: the local user stays on top even when a peer's name sorts earlier, and a lower-case keyword finds a capitalised name.

The single test in this class starts a meeting as the chair, lets Erin and then Dave join, and opens the attendee list. It asserts the block "Attendees(3)", then "Alice (me)", "Dave", "Erin". The comment draws two rules from this: the local user comes first, and the others are ordered by name rather than by join order. The second rule is well pinned, because Dave joined after Erin and still appears before her. The first rule is not pinned at all. "Alice" sorts before both "Dave" and "Erin", so a list sorted by name across all attendees gives exactly the same block.

The fix is a case where a peer's name sorts before the local user's. With peers "Bob" and "Aaron" joining, the two readings differ. If the local user is held first, the list is Alice (me), Aaron, Bob. If all names are sorted together, it is Aaron, Alice (me), Bob. The first is the behaviour the comment describes, so that is the block to assert, including the title "Attendees(3)".

The same setup also closes a gap in search. Today only "DA" finds a match, so the test shows that an upper-case keyword matches "Dave". It says nothing about the other direction. Typing "aa" should return Aaron alone. "aaron" contains "aa" whether the match is by prefix or by substring, while "alice" and "bob" do not. The expected end of the screen follows the form the existing test uses: "search_keyword_edittext [field]: aa\n  tv_username: Aaron\n". I keep to that endsWith shape rather than inventing a new way to read the result row.

I put this in a new test method rather than growing the existing one. The existing test already joins two peers and asserts a count of 3, then removes one. Adding Aaron there would change its counts and mix two concerns in one long script. A separate method also reports an ordering regression under its own name. It probably relies on InMeeting.chair() giving a meeting whose only other attendees are the peers the test adds. The existing test's "Attendees(3)" assertion already assumes that, but shared state in the MeetingServer singleton between methods still has to be checked.

Opening the list takes two steps: raise the toolbars with InMeeting.toolbars, then tap "meeting_users_textview". The existing test does this twice and the new one needs it once more. I pull it into a small private static helper, openAttendeeList, and use it at the two existing sites. It does exactly the same two calls in the same order, so the existing script runs unchanged. The comment noting that the toolbars are brought up again before each tap stays above the first call, where it still holds.

There is one more place to touch. The class javadoc lists what the class covers: who is in, search, the chair's control, the presenter role. The order of the list is now a tested concern of its own, so I add it there. No production code, resource ids or phone actions change. Everything the new test calls, including peerJoin, tap, type and show, and the ids "user_list_search_imageview", "search_keyword_edittext" and "right_one_imageview", is already used this way in the file.

Edge cases I considered: "Aaron" and "Alice" share the first letter, so the test does not catch a sort that compares only the first character and keeps insertion order beyond it. Under that sort, Alice would stay first only by luck, and Aaron would still precede Bob, though he joined after Bob. With Bob joining first, a list kept in join order would show Bob before Aaron and fail too. The assertions read the screen through a local variable passed as the assert message, as the existing test does in its later checks, so a failure prints the whole screen.

What the new test pins down, then: the local user heads the list regardless of name, the rest follow by name not by join order, the count includes the local user, and search matches a lower-case keyword against a capitalised name, returning only that row. The existing test keeps every check it has today.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The attendee list: who is in, search, the chair's control of the others, and the presenter role. */
+/**
+ * The attendee list: who is in and in what order, search, the chair's control of the others, and
+ * the presenter role.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
 
@@ -24,8 +27,7 @@
         server.peerJoin("Erin");
         server.peerJoin("Dave");
         // The toolbars are brought up again before each tap on them, here after the peers join.
-        InMeeting.toolbars(phone);
-        phone.tap("meeting_users_textview");
+        openAttendeeList(phone);
         // Dave joined after Erin yet comes first, so the others are listed by name after the local
         // user.
         assertTrue(phone.show().contains(
@@ -34,8 +36,7 @@
         phone.tap("iv_video@Dave");
         phone.back();
         assertTrue(phone.show().contains("-: Dave"));
-        InMeeting.toolbars(phone);
-        phone.tap("meeting_users_textview");
+        openAttendeeList(phone);
         phone.tap("user_list_search_imageview");
         phone.type("search_keyword_edittext", "x");
         phone.tap("right_one_imageview");
@@ -69,4 +70,30 @@
         phone.tap("tv_more_main");
         assertTrue(phone.show().contains("tv_more_main: Become presenter"));
     }
+
+    @Test
+    public void localUserStaysFirstEvenWhenAPeerSortsBeforeIt() {
+        Phone phone = InMeeting.chair();
+        MeetingServer server = MeetingServer.getInstance();
+        server.peerJoin("Bob");
+        server.peerJoin("Aaron");
+        openAttendeeList(phone);
+        String screen = phone.show();
+        // Aaron sorts before Alice, yet the local user still heads the list; only the others are
+        // ordered by name, and Aaron comes before Bob although he joined later.
+        assertTrue(screen, screen.contains(
+                "user_list_title_textview: Attendees(3)\n  tv_username: Alice (me)\n  tv_username: Aaron\n  tv_username: Bob"));
+        phone.tap("user_list_search_imageview");
+        phone.type("search_keyword_edittext", "aa");
+        phone.tap("right_one_imageview");
+        screen = phone.show();
+        // A lower-case keyword finds the capitalised name too; the result holds Aaron alone.
+        assertTrue(screen, screen.endsWith("search_keyword_edittext [field]: aa\n  tv_username: Aaron\n"));
+    }
+
+    /** Brings up the toolbars and opens the attendee list from them. */
+    private static void openAttendeeList(Phone phone) {
+        InMeeting.toolbars(phone);
+        phone.tap("meeting_users_textview");
+    }
 }
